The device tree's root always shows the fixed label "Device List". It gives no hint of how many devices the tree holds, so a user has to expand Trusted, Known and Rogue to see whether anything was found at all. Add an option, off by default, that makes the root's name include the total device count, for example "Device List (5)". Listeners should be told when that shown name changes because devices come or go. Callers should also be able to ask for the total and for the count of one named group. With the option off, nothing changes.

Today the root of the tree carries a plain label. `getName` returns `m_TreeName`, which starts as "Device List" and only changes through `setName`, and that setter fires "treeName" with the old and new base strings. The label never reflects what is under it. All device content lives in the static `m_DevicesGroup` list, three `DevicesGroup` nodes whose `getChildren()` hold the `Devices` nodes. A tree view that shows the root's name therefore shows the same text whether the scan found nothing or found fifty access points.

The wanted feature is small and belongs with the root. It is an opt-in display of the device count in the root's name, plus two plain count queries that the display and any caller can use. I keep it opt-in with a per-instance boolean that defaults to false, because callers such as the device list build a `TreeGroup` from `deviceArray` and expect today's name. With the flag off, `getName` has to return exactly `m_TreeName` as before.

For the count itself I add `getDeviceCount()`, which sums `getChildren().size()` over every group in `m_DevicesGroup`. I also add `getDeviceCount(String groupName)`, which goes through the existing `getDevicesGroupByName` and returns 0 when no group by that name exists. A caller asking about a group that is not there then gets a number, not an exception, and that matches how the lookups in this class already answer "not found" with a neutral value (null for nodes). `getChildren()` on `DevicesGroup` is already iterated and has `remove` called on it in this class, so it is a collection and `size()` is safe to use.

The flag lives per instance, like `m_TreeName`, while the count comes from the shared static list. Two `TreeGroup` instances can therefore differ in whether they show the count, but when they show it, they show the same number. That follows from the static group list the class already has, and I state it in the field's comment so nobody expects per-instance counts.

The format is `m_TreeName + " (" + getDeviceCount() + ")"`. Take a tree built from five devices, two Trusted, one Known and two Rogue. Today `getName()` returns "Device List" regardless. With the option on, it returns "Device List (5)", `getDeviceCount("Known")` returns 1, and `getDeviceCount("Unknown")` returns 0. With the option off, `getName()` still returns "Device List" and the counts are still available.

Because the shown name now depends on two things, the base name and the device count, the property events have to follow the shown name, not just the base string. In `setName` I capture `getName()` before and after the assignment, not `m_TreeName`. With the flag off, both values equal the base names exactly as today, so existing listeners see identical events. With the flag on, they see "Device List (5)" change to, say, "APs (5)", which is what a label bound to `getName` needs.

The toggle `setShowDeviceCount` fires "showDeviceCount" with the old and new boolean, then fires "treeName" with the shown name before and after. A viewer that only listens for "treeName" still repaints the root when the option is switched. Turning it on for the five-device tree fires "treeName" from "Device List" to "Device List (5)".

The count changes when devices are added or removed, and those paths currently fire only "devicesGroup". I add a private helper that takes the name captured before the change, compares it with `getName()` afterwards, and fires "treeName" only when the two differ. I call it from `addDevices`, `removeDevices` and `createDeviceGroupTree`, each time after their existing "devicesGroup" event, so the order of today's events is kept and the new one comes last. With the flag off, the name never changes through these paths, so the helper fires nothing and callers see exactly today's events.

I considered firing "treeName" from every mutator in the class, including `addDevicesGroup`, `setDevicesGroup`, `removeDevicesGroup`, `clearDevicesGroup` and `setChildren`. I decided against it. `createDeviceGroupTree` runs `clearDevicesGroup` and three `addDevicesGroup` calls in a row, and firing on each would send intermediate names like "Device List (2)" and "Device List (3)" on the way to the final one. Capturing the name once at the start of `createDeviceGroupTree` and comparing at the end gives one event with the real before and after values. The group-level mutators are structural operations, and `getName` still computes the count fresh on every call, so a refresh triggered by their "devicesGroup" event reads the correct label anyway.

`setDevices` is deliberately left alone. If the group stays the same it replaces the node in place, and if the node moves from the old group to the new one it removes one node and adds one, so the total cannot change and the shown name stays the same.

There are edge cases in `removeDevices`. The node is looked up by address across all groups but removed only from the group named by `bc.group`. If the address belongs to a device in another group, or to none, the `remove` call finds nothing and the count stays the same. The helper compares the names, sees no difference, and stays silent, which is correct: nothing on screen changed. In `createDeviceGroupTree`, rebuilding a five-device tree into another five-device tree produces no "treeName" event either. The device content changed, but the shown name did not, and "devicesGroup" still fires as it does now.

The comparison in the helper is done explicitly with `equals`, not left to whatever filtering `firePropertyChange` in `AbstractModelObject` may do. That class probably delegates to a standard property change support that already drops equal values, but the helper should not depend on that to avoid spurious events.

The class header comment describes the shared static state and says each change fires a "devicesGroup" event. I extend it with a sentence about the option and the extra "treeName" event, so the comment stays accurate.

A test should pin down several things. First, with the option off, `getName()` equals the set base name and `addDevices`/`removeDevices` fire no "treeName" event. Second, after `createDeviceGroupTree` with two Trusted, one Known and two Rogue records and the option on, `getName()` is "Device List (5)" and `getDeviceCount("Rogue")` is 2. Third, removing one device moves the name to "Device List (4)" with one "treeName" event carrying those two values. Fourth, toggling the option fires "showDeviceCount" and "treeName" in that order. Fifth, `getDeviceCount` with an unknown group name returns 0. Because the group list is static, tests must rebuild the tree in each case so state from one test does not leak into the next.

@@ -4,7 +4,9 @@
  * clears the groups and rebuilds them from a device list; addDevices, setDevices and removeDevices
  * then edit single devices, and the lookups search every group in list order. The group list and
  * the parent are static, so all TreeGroup instances share them, while the tree name belongs to
- * each instance. Each change fires a "devicesGroup" event.
+ * each instance. Each change fires a "devicesGroup" event. As an option, off by default, the tree
+ * name can show the number of devices in all groups; when it does, adding, removing or rebuilding
+ * devices also fires "treeName" whenever the shown name changes.
  */
 package controlCenter.model;
 
@@ -28,6 +30,12 @@
 	private static TreeGroupInterface m_Parent = null;
 	private static ArrayList<DevicesGroup> m_DevicesGroup = new ArrayList<DevicesGroup>();
 	private String m_TreeName			= "Device List";
+	/**
+	 * When true, getName appends the number of devices in all groups, e.g. "Device List (5)".
+	 * Like the tree name this belongs to each instance, while the count comes from the shared
+	 * group list, so every instance that shows it shows the same number.
+	 */
+	private boolean m_ShowDeviceCount	= false;
 
 	public TreeGroup() {
 	}
@@ -45,6 +53,9 @@
 	 */
 	@Override
 	public String getName() {
+		if(m_ShowDeviceCount){
+			return m_TreeName + " (" + getDeviceCount() + ")";
+		}
 		return m_TreeName;
 	}
 
@@ -53,9 +64,61 @@
 	 */
 	@Override
 	public void setName(String value) {
-		String oldName = m_TreeName;
+		String oldName = getName();
 		m_TreeName = value;
-		firePropertyChange("treeName", oldName, m_TreeName);
+		firePropertyChange("treeName", oldName, getName());
+	}
+
+	/**
+	 * @return true when getName shows the device count after the tree name
+	 */
+	public boolean isShowDeviceCount() {
+		return m_ShowDeviceCount;
+	}
+
+	/**
+	 * Turns the device count in the tree name on or off. Fires "showDeviceCount" with the old and
+	 * new flag, then "treeName" with the shown name before and after.
+	 */
+	public void setShowDeviceCount(boolean value) {
+		String oldName = getName();
+		boolean oldValue = m_ShowDeviceCount;
+		m_ShowDeviceCount = value;
+		firePropertyChange("showDeviceCount", oldValue, m_ShowDeviceCount);
+		firePropertyChange("treeName", oldName, getName());
+	}
+
+	/**
+	 * @return the number of devices in all groups
+	 */
+	public int getDeviceCount() {
+		int count = 0;
+		for(DevicesGroup devicesGroup : m_DevicesGroup){
+			count += devicesGroup.getChildren().size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of devices in the group with the given name, or 0 when no group has it
+	 */
+	public int getDeviceCount(String groupName) {
+		DevicesGroup devicesGroup = getDevicesGroupByName(groupName);
+		if(devicesGroup == null){
+			return 0;
+		}
+		return devicesGroup.getChildren().size();
+	}
+
+	/**
+	 * Fires "treeName" when the shown name differs from the one taken before a device change.
+	 * With the count option off the name does not depend on the devices, so nothing is fired.
+	 */
+	private void fireDeviceCountChanged(String oldName) {
+		String newName = getName();
+		if(!newName.equals(oldName)){
+			firePropertyChange("treeName", oldName, newName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +191,7 @@
 	}
 	
 	public void addDevices(BasicClass device){
+			String oldName = getName();
 			// device.group must name one of the existing groups.
 			DevicesGroup devicesGroup = getDevicesGroupByName(device.group);
 			// The new node takes the last position of DeviceList.deviceArray, so it matches the
@@ -137,6 +201,7 @@
 			// that enum's declaration order.
 			m_DevicesGroup.set(APListGroup.valueOf(devicesGroup.getName()).ordinal(), devicesGroup);
 			firePropertyChange("devicesGroup", null, m_DevicesGroup);
+			fireDeviceCountChanged(oldName);
 	}
 	
 	public synchronized void setDevices(BasicClass dOld, BasicClass dNew){
@@ -201,12 +266,15 @@
 	}
 	
 	public void removeDevices(BasicClass bc){
+		String oldName = getName();
 		DevicesGroup dg = getDevicesGroupByName(bc.group);
 		// The node is found by address across every group, while removal happens only from the
 		// group named by bc.group.
 		Devices d = getDevicesByAddress(bc.address);
 		dg.getChildren().remove(d);
 		firePropertyChange("devicesGroup", null, m_DevicesGroup);
+		// When nothing was removed the count and the shown name stay, so no "treeName" event.
+		fireDeviceCountChanged(oldName);
 	}
 
 	/* (non-Javadoc)
@@ -265,6 +333,9 @@
 	}
 
 	public void createDeviceGroupTree(ArrayList<BasicClass> devices){
+		// Taken once before the rebuild, so listeners get a single "treeName" event at the end
+		// rather than one for each intermediate group.
+		String oldName = getName();
 		if(m_DevicesGroup != null){
 			clearDevicesGroup();
 		}
@@ -304,5 +375,6 @@
 		addDevicesGroup(dgRogue);
 		
 		firePropertyChange("devicesGroup", null, m_DevicesGroup);
+		fireDeviceCountChanged(oldName);
 	}
 }
